The report search can be narrowed by a template, and its template list also offers stopped templates and, once the checkbox is ticked, deleted ones. Our template test only checks that these names appear. It never picks one, so a build in which a stopped or deleted template cannot be chosen, or is lost on the way to the server, would still pass. Old reports are the likeliest reason to look for such a template. Please cover picking a stopped template and a deleted one, each together with a keyword, and check that the search request carries the right values.

The template test seeds three templates: t1, which is usable, t4, which has usable set to false, and t5, which comes only from the deleted list. It ends right after tapping #checkbox, with the check that 旧周报 is shown. That proves the row is drawn and nothing more. The reason to offer such a row in a search filter is to search with it, and the test stops one step before that.

The check that does look at the outgoing query sits in the keyword test. It takes the last search/type request and expects type 1, query 周五 and reportTemplateId t2. Nothing there involves t4 or t5, so the stopped and deleted cases rest on the assumption that they behave like t2. That is an assumption worth testing, because a stopped template is likely to be drawn in its own section and a deleted one comes from a separate answer, so either could easily end up with a different tap handler or a missing id.

Take the deleted template as an example. Suppose the app shows 旧周报 but sends the search without its id. Under the present lines host.shows("旧周报") is true and the test passes. With the new case the latest search/type query is read after #filter_btn, reportTemplateId comes back as null, and assertEquals fails because it wants t5. For the stopped template the same comparison wants t4, so a mix-up between the two ids is caught as well.

I want two separate tests rather than a longer version of the existing one. Picking both in one run would mean reopening the filter after a search, and whether the panel is then open or closed is a detail I would rather not depend on. Separate runs also say by name which kind of template broke. The existing test keeps all its checks and stays about what the list displays.

Three tests then need the same templates, so the seeds move into seedTemplates, along with the remark on why t4 and t5 are there. The JSON stays exactly as it is, so the existing test sees the same answers as today. Reading the latest search query is also needed in more than one place, so that long expression becomes latestSearch, and the keyword test calls it. It still picks the element at size minus one, so its three assertions compare the same map.

The new cases share the walk to the picker and the steps after it. openTemplatePicker answers search/type with an empty elements array, because these tests care about what is asked and not about hits. It types 周五 before opening the filter, so the keyword has to survive the trip to the picker and back. searchWithPicked taps the row, expects the search screen with the template's name on it, taps #filter_btn and compares both the query and the template id. The deleted case differs only in ticking #checkbox first, since the row is hidden until then.

Two things still have to be checked against the app when the tests are run. One is that a stopped row really can be tapped in this picker; it probably can, as listing it in a search filter would otherwise serve little purpose. The other is that an empty elements array is accepted as a normal answer with no hits, which is also probable. If the first turns out to be false, that is a finding about the app and not a reason to weaken the assertion.

The comment at the top of the file speaks of a single template test, which stops being true with three of them, so it has to describe the new pair too. No production code is involved, and no import is needed: Map, assertEquals and assertTrue are already used by the keyword test's query checks and the template test.

@@ -2,8 +2,9 @@
  * Walks the report list's one-kind search and its template picker, with server answers seeded per
  * route. The first test types a keyword, picks a template on ReportTemplateList, checks that the
  * latest search/type request carries type, query and template id, and then opens the hit. The
- * chat-files test answers searchmsg/doc with JSON null. The template test seeds usable, unusable
- * and deleted templates and toggles #checkbox.
+ * chat-files test answers searchmsg/doc with JSON null. The template tests seed usable, unusable
+ * and deleted templates: one toggles #checkbox, the other two pick a stopped and a deleted
+ * template and check the search/type request that follows.
  */
 package com.pelvara.app.oa.search;
 
@@ -63,7 +64,7 @@
 
         // Earlier search/type requests are ignored; only the latest one, sent after #filter_btn,
         // must carry all three values.
-        Map<String, String> query = server.received("search/type").get(server.received("search/type").size() - 1).query;
+        Map<String, String> query = latestSearch();
         assertEquals("1", query.get("type"));
         assertEquals("周五", query.get("query"));
         assertEquals("t2", query.get("reportTemplateId"));
@@ -96,10 +97,7 @@
 
     @Test
     public void stoppedTemplatesHaveTheirSectionAndDeletedOnesShowWhenAsked() {
-        // t4 is not usable, which should put it under 已停止; t5 appears only in the deleted list.
-        server.set("reports/templates", "[{\"id\":\"t1\",\"name\":\"日报\",\"type\":1,\"usable\":true,\"templateClass\":\"basic\"},"
-                + "{\"id\":\"t4\",\"name\":\"季度总结\",\"type\":9,\"usable\":false,\"templateClass\":\"custom\"}]");
-        server.set("reports/templates/deleted", "[{\"id\":\"t5\",\"name\":\"旧周报\",\"type\":9,\"templateClass\":\"custom\"}]");
+        seedTemplates();
         host.signIn();
         host.openLink("qywzk://report/list");
         host.tap("搜索");
@@ -113,4 +111,51 @@
         host.tap("#checkbox");
         assertTrue(host.shows("旧周报"));
     }
+
+    @Test
+    public void stoppedTemplateCanBeSearchedBy() {
+        seedTemplates();
+        openTemplatePicker();
+        searchWithPicked("季度总结", "t4");
+    }
+
+    @Test
+    public void deletedTemplateCanBeSearchedBy() {
+        seedTemplates();
+        openTemplatePicker();
+        host.tap("#checkbox");
+        searchWithPicked("旧周报", "t5");
+    }
+
+    private void seedTemplates() {
+        // t4 is not usable, which should put it under 已停止; t5 appears only in the deleted list.
+        server.set("reports/templates", "[{\"id\":\"t1\",\"name\":\"日报\",\"type\":1,\"usable\":true,\"templateClass\":\"basic\"},"
+                + "{\"id\":\"t4\",\"name\":\"季度总结\",\"type\":9,\"usable\":false,\"templateClass\":\"custom\"}]");
+        server.set("reports/templates/deleted", "[{\"id\":\"t5\",\"name\":\"旧周报\",\"type\":9,\"templateClass\":\"custom\"}]");
+    }
+
+    private void openTemplatePicker() {
+        // Only the request matters to the callers, so the search finds nothing.
+        server.set("search/type", "{\"elements\":[]}");
+        host.signIn();
+        host.openLink("qywzk://report/list");
+        host.tap("搜索");
+        host.type("#search_view", "周五");
+        host.tap("#filter_switch");
+        host.tap("#factor_template");
+    }
+
+    private void searchWithPicked(String name, String id) {
+        host.tap(name);
+        assertTrue(host.current() instanceof SearchByTypeActivity);
+        assertTrue(host.shows(name));
+        host.tap("#filter_btn");
+        Map<String, String> query = latestSearch();
+        assertEquals("周五", query.get("query"));
+        assertEquals(id, query.get("reportTemplateId"));
+    }
+
+    private Map<String, String> latestSearch() {
+        return server.received("search/type").get(server.received("search/type").size() - 1).query;
+    }
 }
